PlayerStatsSheetContent is hard to follow and easy to break. The two roles of `kind` are bare numbers, the check that decides whether a group runs is written out twice in different forms, and the sheet branch mixes the bookkeeping for the remembered dismiss callback with the rendering call. Restructure the class so that each role is recognisable by name, the skip decision is stated in one place, and the sheet branch reads as building its inputs and showing the screen. Rendering, skipping, callback reuse and the constructor must behave exactly as they do today.

The class plays two roles, selected by the integer `kind`. With 0 it wraps another instance of itself as content, and with any other value it takes the `else` branch and shows `PlayerStatsDetailScreen`. The nested instance is created with a literal 1 as its last positional argument. Nothing at that point says that 1 means the sheet itself, so a reader has to go back to the header comment or the `when` to learn it. A wrong digit there still compiles, and a 0 would make the wrapper's content another wrapper.

The decision to run or skip is also duplicated. The wrapper branch passes `1 and changed` to `shouldExecute`, while the sheet branch passes `changed and 1`. These are the same value, but the different spelling invites the reader to look for a difference that does not exist. Only the wrapper's copy has a comment explaining the two arguments. If the rule ever changes, both copies have to change together.

The third problem is the dismiss callback. The sheet branch reads a mutable, untyped `dismiss`, may replace it with a fresh reference to `fragment::dismissAllowingStateLoss`, and finally casts it inside the call that shows the screen. The variable therefore holds a stored value, an empty marker or a new reference at different moments, and the unchecked cast ends up on the rendering line, far from the code that makes it safe.

I want to fix these three things without altering what the composer sees. The two roles get the file-private names `KIND_WRAPPER` and `KIND_SHEET`, with the values 0 and 1. The constructor keeps its `Int` parameter, because callers probably pass plain numbers and an enum would break them. I also keep `else` for the sheet instead of matching `KIND_SHEET` explicitly: a `kind` of 5 shows the sheet today, and an exact match would make it render nothing. The comment beside the constants states that rule.

The guard moves into a private `shouldRender`, which both branches call. Hoisting a single check above the `when` would be shorter still, but it would re-indent both branches for little gain. The `skipToGroupEnd` calls stay in the branches, so the helper only answers a question and the effect of a negative answer remains visible where it happens. For `changed` equal to 2, the present guards both pass 0 and false, since 2 and 3 gives 2; `shouldRender` passes 0 and false as well. For `changed` equal to 3, both the old guards and the new one pass 1 and true.

The callback handling moves into `rememberDismiss`, which returns a typed `KFunction0<Unit>`. It must call `composer.changed(fragment)` and `composer.rememberedValue()` unconditionally and in that order, as the branch does now. Composers of this style generally track such calls by position, so making the second one depend on the first could shift what is read on a later pass. That is why both results go into local values before the condition is evaluated, even though a single short-circuiting expression would look tidier.

The condition is inverted to allow an early return. Today a new reference is stored when the fragment changed or the remembered value is `ComposerSentinel.EMPTY`. The new form returns the remembered value when the fragment has not changed and the value is not `EMPTY`, which is the exact negation. On a first pass with `EMPTY` stored, both forms create a reference, store it and hand it to the screen. On a second pass with an unchanged fragment, both return the stored instance and make no call to `updateRememberedValue`. The cast now applies only to a value that came out of storage, since a fresh reference is already typed.

In the sheet branch I keep `dismiss` as a local value computed before the call to `content`. The actions are still built first, the callback is resolved second and the screen is shown last. The arguments 72 and `null` are untouched, and so is the construction of the actions.

Tests should pin down the composer interaction with a recording composer. For both roles, `changed` values of 2 and 3 should produce the argument pairs above, and a refusal should lead to one `skipToGroupEnd` and no rendering. For the sheet, two passes with the same fragment should give the screen the same callback instance, and a changed fragment should cause a new one to be stored. A `kind` other than 0 or 1 should still show the sheet.

@@ -8,6 +8,10 @@
 
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersStats.detail.EventPlayerStatsDetailFragment
 import kotlin.reflect.KFunction0
+
+// Roles of PlayerStatsSheetContent.kind. Every value other than KIND_WRAPPER shows the sheet.
+private const val KIND_WRAPPER = 0
+private const val KIND_SHEET = 1
 
 class PlayerStatsSheetContent(
     val sheetState: SessionViewModel,
@@ -22,9 +26,8 @@
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
-                // This passes the lowest changed bit and whether the two low bits differ from 2.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+            KIND_WRAPPER -> {
+                if (shouldRender(composer, changed)) {
                     ComposeHelper.renderContent(
                         48,
                         BundleReader.wrapContent(
@@ -35,7 +38,7 @@
                                 playerName,
                                 playerId,
                                 title,
-                                1,
+                                KIND_SHEET,
                             ),
                             composer,
                         ),
@@ -47,7 +50,7 @@
                 }
             }
             else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     val navDispatcher = fragment.navDispatcher
                     val analytics = fragment.analytics
                     val config = fragment.config
@@ -55,24 +58,32 @@
                     // AppConfigImpl.
                     val enabled = (config as AppConfigImpl).detail().isEnabled()
                     val actions = PlayerStatsActions(navDispatcher, analytics, playerName, playerId, title, sheetState, enabled)
-                    // The dismiss reference is remembered across recompositions. It is rebuilt
-                    // only when the fragment changed or nothing is stored yet, so the screen keeps
-                    // getting the same function instance.
-                    val fragmentChanged = composer.changed(fragment)
-                    var dismiss = composer.rememberedValue()
-                    if (fragmentChanged || dismiss === ComposerSentinel.EMPTY) {
-                        val reference: KFunction0<Unit> = fragment::dismissAllowingStateLoss
-                        composer.updateRememberedValue(reference)
-                        dismiss = reference
-                    }
-                    // The remembered value comes back untyped, so it is cast to the stored
-                    // function reference.
-                    @Suppress("UNCHECKED_CAST")
-                    PlayerStatsDetailScreen.content(sheetState, actions, dismiss as KFunction0<Unit>, null, composer, 72)
+                    val dismiss = rememberDismiss(composer)
+                    PlayerStatsDetailScreen.content(sheetState, actions, dismiss, null, composer, 72)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // This passes the lowest changed bit and whether the two low bits differ from 2.
+    private fun shouldRender(composer: UiComposer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    // The dismiss reference is remembered across recompositions. It is rebuilt only when the
+    // fragment changed or nothing is stored yet, so the screen keeps getting the same function
+    // instance. The remembered value comes back untyped, so it is cast to the stored function
+    // reference.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismiss(composer: UiComposer): KFunction0<Unit> {
+        val fragmentChanged = composer.changed(fragment)
+        val remembered = composer.rememberedValue()
+        if (!fragmentChanged && remembered !== ComposerSentinel.EMPTY) {
+            return remembered as KFunction0<Unit>
+        }
+        val reference: KFunction0<Unit> = fragment::dismissAllowingStateLoss
+        composer.updateRememberedValue(reference)
+        return reference
+    }
 }
